The task-list tests check what the screen shows but say little about what it sends. Nothing checks which task a tapped row's 2641 request names. Nothing checks which tab the list reloads after a give-up. Detail is only ever opened from the side tab, so a tap on any row other than the first is never exercised. A wrong row id, or a reload that jumps back to the main tab, would pass unnoticed.

The suite should pin down three things. The detail request names the tapped task. The reload after giving up asks again for the tab on screen. Opening a later row on the main tab shows that task's detail.

The first test drives the whole flow. It loads the main tab, switches to the side tab and taps the only row there. It checks the detail fields, gives the task up and waits for the empty reload. The second test gives up straight from the side tab's list without opening a detail. On the request side the checks are narrow. The side-tab switch is checked to carry byte 2 after the leading long. Both give-ups are checked to carry the task id 33 after the leading long. Everything else the screen sends is taken on trust.

That leaves three gaps. First, the 2641 sent when a row is tapped is only awaited, never read. The detail text on screen comes entirely from the scripted reply, which says task 33. So the activity could ask for the wrong task and still show the right name. Second, after giving up, the first test waits only for the adapter to reach zero rows. The second test only counts 2640 requests. Neither looks at which tab the reload asks for. The header comment says 2640 fills the list "for the tab shown", and the screen is on the side tab when the give-up happens. So the reload should probably carry byte 2 again, and a reload that fell back to the main tab would go unseen. Third, the only detail ever opened is row 0 of a one-row list, so position-to-task mapping is never really tested.

For the first gap I read the recorded 2641 request right after the existing await for it. It should follow the same layout as 2642, a leading long and then the task id. So I skip the long with readLong() and assert 33. The layout is an inference from the 2642 checks and from the header's "2641 fills the detail of a tapped task". It is probably right, but it is the assumption a failure would point at first.

For the second gap I add checks at the end of both existing tests. In the first test the await on a zero-row adapter can only be met once the third 2640 has been answered: before the give-up the side tab showed one row. At that point I fetch StandIn.request(stub, 2640) again, skip the long and assert byte 2. StandIn.request appears to return the latest request for a command. The side-tab check already depends on that: it reads request(stub, 2640) after the switch and gets the byte-2 request, not the first load. In the second test the existing await already holds until there are three 2640 requests, so the same read-and-assert fits right after it.

Counting requests by command currently lives inline in the second test's lambda, which filters stub.requests on the Short in slot 0. I want the same count in the first test and in a new one. So I pull it into a small instance helper, count(int command), with the slot-0 detail in its comment. The second test's await keeps the same condition, three 2640 requests and an answered exchange, now written through the helper. Nothing about that check is loosened. In the first test I also assert count(2640) is 3 at the end, which confirms the give-up triggered exactly one reload.

For the third gap I add a test that stays on the main tab. The script is the same main-tab reply as the first test, tasks 31 and 32. It is followed by a 2641 reply for task 32 in the same shape as the existing one: status byte, long id, name, two shorts for the level range, a linked description, then one target and two ints. The test taps row 1 and waits for the 2641. It reads the request and expects 32 after the leading long, then checks the four detail fields the first test already covers.

The values are chosen so each field is unambiguous. The shorts are 5 and 15, so the grade reads "5-15". The target is 狼王 with required short 1 and current short 0. The first test's comment says the target reads name, then current of required, so this gives "狼王 0/1". The trailing ints are 80 and 40, and only the second is shown, so longbiValue reads "40". If required and current were swapped, the text would read "1/0", which differs from the expected string, so the test also guards that order.

The new test also checks that the give-up button is still INVISIBLE after the detail opens on the main tab. The first test checks that only on the bare list. A detail view that made the button visible on the main tab would offer giving up a main task, which the tab design plainly avoids. Finally the test asserts count(2640) is 1. Opening a detail is not supposed to reload the list, and a stray extra 2640 would consume a reply the script never provided.

Tapping row 1 uses performItemClick with position 1 and id 1, built through the adapter like the other taps. The first test passes 0 and 0 for row 0, so the adapter's ids probably match positions. If the activity keyed off the id argument instead, 1 would still select the second task. I keep launching the activity with the same Intent action the other tests use, written out in the new test as they do, rather than refactoring the existing launches.

Here is the first test's tail under the current lines. The give-up sends 2642, the screen clears the name and reloads, the third reply is empty, and the test ends with no check of the reload's tab. Under the new lines the same run must also show the last 2640 carrying byte 2 and exactly three 2640s in total. In the new test, if the activity sent 31 for row 1, the read long would be 31 and the assertEquals(32, …) fails. With the current suite that mistake would pass, because no test reads a 2641 request at all.

The header comment explains how to keep scripts in step with requests, so I extend it. It now says that 2641 and 2642 name their task after a leading long, and that the reload after a give-up asks for the tab still shown. No existing assertion is removed or weakened, and every script keeps its replies in the order the requests go out.

@@ -1,8 +1,9 @@
 /*
  * Checks the campaign task list against scripted replies: 2640 fills the list for the tab shown,
  * 2641 fills the detail of a tapped task, 2642 gives a task up, after which the screen asks 2640
- * again. Each script lists the replies in the order the screen's requests go out, so a new request
- * in the flow needs a reply added at the matching place.
+ * again for the tab still shown. Both 2641 and 2642 name their task by id after a leading long.
+ * Each script lists the replies in the order the screen's requests go out, so a new request in the
+ * flow needs a reply added at the matching place.
  */
 package com.quamerex.dragon.activity;
 
@@ -47,6 +48,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many requests with this command the stub has recorded; it keeps the command as a Short in slot 0. */
+	private long count(int command) {
+		return stub.requests.stream().filter(r -> (Short) r[0] == command).count();
+	}
+
 	@Test
 	public void showsTheTasksAndGivingUpASideTaskSendsIt() throws Exception {
 		// Replies: the main tab with tasks 31 and 32, the side tab with task 33, an empty list for
@@ -78,6 +84,10 @@
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		StandIn.await(() -> StandIn.request(stub, 2641) != null && Crusage.answered());
+		sent = StandIn.request(stub, 2641);
+		sent.readLong();
+		// The detail request names the tapped task after the leading long.
+		assertEquals(33, sent.readLong());
 		assertEquals("采集草药", text(activity, R.id.taskNameValue));
 		// The detail's two shorts, 1 and 10, make the level range "1-10".
 		assertEquals("1-10", text(activity, R.id.taskGradeInfoValue));
@@ -96,6 +106,11 @@
 		assertEquals("", text(activity, R.id.taskNameValue));
 		// The third 2640 reply is empty, so the reloaded list ends with no rows.
 		StandIn.await(() -> Crusage.answered() && list.getAdapter().getCount() == 0);
+		// The reload asks for the side tab again, and it is the only 2640 after the switch.
+		sent = StandIn.request(stub, 2640);
+		sent.readLong();
+		assertEquals(2, sent.readByte());
+		assertEquals(3, count(2640));
 	}
 
 	/** Give up pressed on the list as it comes, first row marked and no detail opened, names that row's task. */
@@ -121,7 +136,38 @@
 		sent.readLong();
 		assertEquals(33, sent.readLong());
 		// Three 2640 requests in all: the first load, the side tab, and the reload after giving
-		// up; the stub records each request with its command as a Short in slot 0.
-		StandIn.await(() -> stub.requests.stream().filter(r -> (Short) r[0] == 2640).count() == 3 && Crusage.answered());
+		// up.
+		StandIn.await(() -> count(2640) == 3 && Crusage.answered());
+		// The reload stays on the side tab the task was given up from.
+		sent = StandIn.request(stub, 2640);
+		sent.readLong();
+		assertEquals(2, sent.readByte());
+	}
+
+	/** A later row tapped on the main tab opens that row's task: 2641 names it and its detail is shown. */
+	@Test
+	public void tappingAMainTaskOpensItsDetail() throws Exception {
+		// Replies: the main tab with tasks 31 and 32, then task 32's detail.
+		stub = Crusage.start("2640\nbyte 0\nbyte 2\nlong 31\nstring 初入森林\nbyte 0\nbyte 0\nlong 32\nstring 狼王\nbyte 0\nbyte 0\n"
+				+ "2641\nbyte 0\nlong 32\nstring 狼王\nshort 5\nshort 15\nstring 击败<a type=43>狼王</a>\n"
+				+ "byte 1\nstring 狼王\nshort 1\nshort 0\nint 80\nint 40\n");
+		Activity activity = Robolectric.buildActivity(CrusageTaskListActivity.class,
+				new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGETASKLISTACTIVITY")).setup().get();
+		StandIn.await(() -> StandIn.request(stub, 2640) != null && Crusage.answered());
+		ListView list = (ListView) activity.findViewById(R.id.tasklist);
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		StandIn.await(() -> StandIn.request(stub, 2641) != null && Crusage.answered());
+		DataInputStream sent = StandIn.request(stub, 2641);
+		sent.readLong();
+		assertEquals(32, sent.readLong());
+		assertEquals("狼王", text(activity, R.id.taskNameValue));
+		assertEquals("5-15", text(activity, R.id.taskGradeInfoValue));
+		// Required 1, current 0.
+		assertEquals("狼王 0/1", text(activity, R.id.taskTargetInfoValue));
+		assertEquals("40", text(activity, R.id.longbiValue));
+		// A main task's detail still offers no give-up, and opening it does not reload the list.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.giveUpBtn).getVisibility());
+		assertEquals(1, count(2640));
 	}
 }
